The USB serial tests do not clean up after themselves reliably. The connect-and-call test never closes the adapter it opens and never stops the I/O manager's thread. The USB-mode test does close both, but only at its very end, so any failed assertion before that leaves them running for whatever test comes next.

The connect-and-call test also decides that its own connect succeeded from static connection state alone, which an earlier test may already have set.

Each test should free the adapter it opened, whether it passes or fails. It should also move on only once its own activity holds an opened adapter.

Three tests share one piece of process-wide state: the usb-serial driver's I/O manager thread, plus the static fields on `MainActivity`. The USB-mode test says this outright in its last comment. Before it returns, it closes `activity._LastUsedUsb._UsbSerialDriver` and calls `activity._LastUsedUsb._SerialInputOutputManager.stop()`, so "the I/O manager's one thread is free for the next test, as in a new process". That teardown is written as the last two statements of the test body. So it only runs when every earlier statement succeeded.

The test has two earlier points where it can stop. One is `assertTrue(MainActivity._TryConnectDeviceInProcess)`. The other is the 15000 ms wait for the scan to end. If either fails, the adapter stays open and the manager keeps its thread.

The connect-and-call test is worse. It opens the same adapter through the Connect button, pushes a frame in, and reads the Call PW request back out. It never closes anything at all, so every run of it leaves an open driver behind. The next test then starts with a thread that, by the other test's own reasoning, should have been freed.

The second weakness is in how that first test decides the connect worked. It waits for `MainActivity.ActiveConnectionType == MainActivity.ActiveConnectionTypes.Usb`, which is a static field. Nothing in these tests puts it back. Suppose the USB-mode test runs first and its connection leaves the static at `Usb`. The first test's wait then probably succeeds at once, before its own click has opened anything.

The test then reads the private `mConnection` field from `activity._LastUsedUsb._UsbSerialDriver`. If `_LastUsedUsb` is still null, that throws a `NullPointerException`. If the driver exists but is not yet ready, it reads a null connection, and the shadow call after it fails for the same reason. In both cases the failure points at the reflection step instead of at the connect itself, and whether it happens depends on test order.

Take a concrete order: USB-mode test first, then the connect-and-call test. Today the first test's wait condition is already true before Connect does anything, so the test races its own activity. With the change, the wait also needs `activity._LastUsedUsb` and its `_UsbSerialDriver` to be non-null. The shared static then no longer settles it, and the test goes on only when this activity has opened this adapter. Within the 5000 ms limit that becomes true as soon as the connect finishes, just as before.

For the cleanup, I want it to run after every test in the class, whatever the outcome. JUnit's `@After` does exactly that. For it to reach the activity, the activity has to stop being a local in each test and become an instance field that each test assigns from `TestApp.start()`.

Robolectric builds a fresh test instance per method, so the field starts null for every test. The field comment says it is null until the test starts the activity. That also covers a `TestApp.start()` that throws before assigning it.

I considered a try/finally in each test instead. It would repeat the same close-and-stop code three times, and the third test would need one it has no use for. A single teardown method keeps the rule in one place, so a future test gets it for free.

The teardown has to cope with every state a test can leave behind. In the permission test, `_LastUsedUsb` is asserted to be null, so the method must simply return. A test that failed halfway may hold a `_LastUsedUsb` whose driver or I/O manager was never set, so each is checked before use. The order stays as the USB-mode test has it: close the driver first, then stop the manager.

The driver's `close()` can throw. If it did, the manager would still hold its thread, so the stop goes in a finally block and runs either way. The method declares `throws Exception`, as the USB-mode test already does, so an exception from close still fails the run instead of being swallowed. The comment about freeing the thread for the next test moves to this method, because that is now where it is true.

In the USB-mode test, the two teardown lines go, since the shared method now does that work. They also silently checked something: they dereferenced `activity._LastUsedUsb._UsbSerialDriver`, so the test could only pass if an adapter had been opened. I keep that check as an explicit `assertTrue` that `_LastUsedUsb` and its driver are non-null, so the test asserts no less than it did before. I avoid adding an `assertNotNull` import for this; the null comparison inside `assertTrue` matches how the file already asserts conditions.

The condition the first test waits for goes into a small static helper next to `ftdi()`. It returns true when the given activity holds an adapter with a driver and the app reports a USB connection. The lambda passed to `TestApp.waitFor` calls it with the `activity` field. That is legal in a lambda because the field is read through `this`, not captured as a local.

I do not use the helper in the USB-mode test. That test's own wait is about the scan ending, and the comment there says the adapter does not answer the settings request. I am not certain the static connection type ends up as `Usb` on that path, so the explicit non-null check is the safer thing to assert.

The third test's assertions stay exactly as they are. It now assigns the field instead of a local, and the teardown returns early because `_LastUsedUsb` is null. The permission request, the second click and the empty `_ConnectedDevices` are checked just as before.

The new code needs one new import, `org.junit.After`, placed next to `org.junit.Test`. Nothing outside this class refers to its members, so moving from local variables to a field changes no name that other files depend on. The frame that is pushed in, the "61.2" expectation and the decoded `[39, 2, 5, 2, 3]` packet are not touched.

What the tests should pin down after this is that the outcome of one test cannot depend on which test ran before it. The connect-and-call test must proceed only on its own adapter. Every test must hand back the I/O manager's thread, including when it fails.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,30 @@
     final UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 
     /**
+     * The activity the current test started. Kept in a field so that the adapter it opened is
+     * closed after the test whatever its outcome; null until the test starts it.
+     */
+    MainActivity activity;
+
+    /**
+     * Closes the adapter the test's activity opened and stops its I/O manager, so that the
+     * manager's one thread is free for the next test, as in a new process. This runs even when an
+     * assertion failed, and does nothing when no adapter was opened.
+     */
+    @After
+    public void closeAdapter() throws Exception {
+        if (activity == null || activity._LastUsedUsb == null)
+            return;
+        try {
+            if (activity._LastUsedUsb._UsbSerialDriver != null)
+                activity._LastUsedUsb._UsbSerialDriver.close();
+        } finally {
+            if (activity._LastUsedUsb._SerialInputOutputManager != null)
+                activity._LastUsedUsb._SerialInputOutputManager.stop();
+        }
+    }
+
+    /**
      * A single configuration holds one vendor-specific interface with a bulk IN endpoint 1 and a
      * bulk OUT endpoint 2, each 64 bytes per packet. The IDs and names are what the serial driver
      * sees when it probes the device.
@@ -58,13 +83,23 @@
                 new UsbConfiguration[]{configuration}, "A1", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
     }
 
+    /**
+     * True once this activity holds an opened adapter and the app reports a USB connection. The
+     * connection type alone is static and may still be left from an earlier test.
+     */
+    static boolean usbOpenedBy(MainActivity activity) {
+        return activity._LastUsedUsb != null && activity._LastUsedUsb._UsbSerialDriver != null
+                && MainActivity.ActiveConnectionType == MainActivity.ActiveConnectionTypes.Usb;
+    }
+
     @Test
     public void adapterIsOpenedReadAndWritten() throws Exception {
         // The second argument grants permission, so Connect can open the adapter straight away.
         shadowOf(usb).addOrUpdateUsbDevice(ftdi(), true);
-        MainActivity activity = TestApp.start();
+        activity = TestApp.start();
         activity.findViewById(R.id.connect).performClick();
-        assertTrue(TestApp.waitFor(() -> MainActivity.ActiveConnectionType == MainActivity.ActiveConnectionTypes.Usb, 5000));
+        // Wait for this activity's own adapter, not only for the shared connection type.
+        assertTrue(TestApp.waitFor(() -> usbOpenedBy(activity), 5000));
 
         // The usb-serial driver keeps its UsbDeviceConnection in a private field, and that
         // connection's shadow is how the test feeds in and reads out bulk data.
@@ -95,22 +130,21 @@
     public void inUsbModeTheScanEndsOnceTheAdapterIsOpen() throws Exception {
         TestApp.prefs().edit().putInt("DataChannel", 1).commit();
         shadowOf(usb).addOrUpdateUsbDevice(ftdi(), true);
-        MainActivity activity = TestApp.start();
+        activity = TestApp.start();
         // In USB mode the scan is already running right after start, before Connect is pressed.
         assertTrue(MainActivity._TryConnectDeviceInProcess);
         activity.findViewById(R.id.connect).performClick();
         // the settings are asked for (the adapter does not answer), then the scan ends
         assertTrue(TestApp.waitFor(() -> !MainActivity._TryConnectDeviceInProcess, 15000));
-        // the I/O manager's one thread is free for the next test, as in a new process
-        activity._LastUsedUsb._UsbSerialDriver.close();
-        activity._LastUsedUsb._SerialInputOutputManager.stop();
+        // the adapter was opened; closing it and stopping its I/O manager is left to closeAdapter
+        assertTrue(activity._LastUsedUsb != null && activity._LastUsedUsb._UsbSerialDriver != null);
     }
 
     @Test
     public void withoutPermissionItAsksOnce() {
         // false leaves the device without permission.
         shadowOf(usb).addOrUpdateUsbDevice(ftdi(), false);
-        MainActivity activity = TestApp.start();
+        activity = TestApp.start();
         activity.findViewById(R.id.connect).performClick();
         // The first click only sends a permission request.
         assertEquals(MainActivity.RequestingPermissionStates.SentRequest, activity._RequestingPermissionState);
